A personal-pile charging record holds every value as text, so each screen that needs a number or a time parses the fields again itself. Nothing gives the total cost or a duration worked out from the start and end times. The "is DC sub-station" flag has no agreed yes/no meaning. I want the record to offer typed readings: the amounts and energy as decimals, a total, the times as dates, a computed duration and a boolean flag. Unreadable text should come back as clearly "missing". The stored text and the serialized or JSON form must not change.

The class is a plain Serializable bean. Every field except the timeCharge list is a String, and every accessor stores and returns the value unchanged. The comments say outright that no total is stored and that "any sum is computed by the reader after parsing". They also say chargeTime is not derived from startTime and endTime, and that the class does not define which values of isDirectCurrentSubStation mean yes or no. So the interpretation lives in callers. I know the detail activity compares getIsDirectCurrentSubStation() against "true" itself. It also feeds getStartTime() to its own formatter with the pattern "yyyy-MM-dd HH:mm:ss" and appends the unit to getElectricNum() by string concatenation. Each such reader repeats the parsing and decides on its own what a bad value means.

The need is therefore real and belongs to this class: it is the one place that knows what its fields hold. I want typed readings next to the raw text. These are the energy, the electricity money and the service money as BigDecimal, a total of the two money parts, the start and end times as Date, a whole-minute duration from those two times, and a boolean reading of the DC sub-station flag. The raw getters and setters stay exactly as they are, so every existing caller keeps getting the same strings.

One choice matters a lot here: the names of the new methods. The bean is almost certainly filled from a JSON response, and possibly written back out or handed between components. A mapper that walks bean getters would treat a new getTotalMoney() or isDirectCurrent() as a property. It would then emit extra keys, or try to find matching setters. To keep the JSON form untouched, I name the readings without the get/is prefix: electricNumAmount, electricMoneyAmount, serviceMoneyAmount, totalMoneyAmount, startDate, endDate, durationMinutes and directCurrentSubStation. A mapper that uses fields instead is unaffected either way. I also add no instance field, so the Java-serialized form under serialVersionUID 1L stays the same. The only new field is a static pattern constant, and statics are not serialized.

I use BigDecimal rather than double for money and energy, since these are decimal texts from a billing record. Binary floating point would turn 0.1 + 0.2 into a value that prints badly. BigDecimal also keeps the scale. Adding "12.30" and "5.2" gives 17.50, because the result takes the larger scale of 2, so a screen can show the sum with the precision the parts came with.

Unreadable text has to give something. Returning zero would make a missing service fee look free. Throwing would force every caller to wrap a simple read. So a shared private parseAmount trims the text and returns null for null, for empty text, and for anything the BigDecimal constructor rejects with NumberFormatException. A value such as "12.30元" therefore reads as null rather than 12.30. I do not strip units, because I would be guessing at formats the server may never send. BigDecimal also accepts exponent forms like "1E+3". That is harmless and I leave it.

For the total, I return null when either part is missing, rather than the part that parsed. A total that quietly equals only the electricity charge would be wrong on a receipt. Null makes the gap visible. So electircmoney "12.30" with sreviceMoney "5.2" gives 17.50. With sreviceMoney null or "" the total is null, while electricMoneyAmount() still gives 12.30 on its own.

Times go through a private parseTime using the pattern "yyyy-MM-dd HH:mm:ss", which is the pattern the detail screen already uses for these fields. I keep it in one constant, TIME_PATTERN. The formatter is created on every call, because SimpleDateFormat holds mutable state and a shared static one would break under concurrent use. I set it non-lenient, so "2024-13-40 25:00:00" gives null instead of rolling over into a later date. Null or blank text, and a ParseException, also give null. SimpleDateFormat.parse accepts a valid prefix, so a time with a trailing fraction such as ".0" still reads. I consider that acceptable. I pass Locale.US only to keep digit handling predictable; the pattern has no month or day names.

The duration is computed from the two parsed dates and nothing else. chargeTime is free text whose format the class does not define, so it is not consulted. The field comment says the three can disagree, and that remains true; the comment now also says that durationMinutes works from the times. The result is whole minutes, rounded down by integer division of the millisecond difference by 60000. It is -1 when either time cannot be read or when the end lies before the start. An end equal to the start gives 0. Using -1 rather than a boxed null keeps a primitive return that is easy to test for. A negative span can only mean bad data, so -1 cannot clash with a real value.

Here is an example. Take startTime "2024-03-01 08:15:00" and endTime "2024-03-01 10:02:30". Today a caller has to parse both strings itself to learn anything. With the new method, the difference is 6,450,000 ms, which is 107.5 minutes, so durationMinutes() returns 107. If endTime is "2024-03-01 07:00:00" instead, the end is before the start and the result is -1. If endTime is empty, endDate() is null and the result is also -1. Both times are read in the default time zone. A span across a daylight-saving change would be off by the shift, which does not arise where these records come from.

For the flag, directCurrentSubStation() returns true only for the text "true", ignoring case and surrounding spaces. Null, empty text and anything else read as false. This matches what the detail screen does today with "true".equals, and it also tolerates "TRUE" or " true". I do not read "1" as yes, since nothing in the code suggests the server sends it. The field comment claiming the class defines no meaning becomes false, so I reword it to state the rule.

Several comments have to be mended to match. The header comment should mention the typed readings and say that they never change the stored text. The money comment should say that the class now offers a sum, computed on demand and not stored. The chargeTime and flag comments change as described above. The timeCharge list is left alone. Its size is read directly by the detail screen, and nothing here changes how it starts or is replaced.

Tests should pin down several cases. parseAmount gives null for null, "", "  " and "12.30元", and gives 12.30 for " 12.30 ". totalMoneyAmount gives 17.50 for "12.30" plus "5.2", and null when either side is missing. durationMinutes gives 107 for the example above, 0 for equal times, and -1 for a reversed pair, an empty time and a non-lenient failure such as month 13. directCurrentSubStation gives true for "true", "TRUE" and " true ", and false for null, "" and "1". A round trip through Java serialization and through the app's JSON mapper should also produce the same fields and keys as before.

@@ -4,12 +4,21 @@
  * money parts, start and end times, and the stop code with its reason. The per-period breakdown is
  * a list of ChargeDetialTimeChargeModel that starts empty. The class is Serializable so a full
  * record can be passed between components, and every field has a plain getter and setter.
+ * Beside the text it offers typed readings: energy and money parts as decimals, their total, the
+ * start and end times as dates, a duration worked out from those times, and a yes/no reading of
+ * the DC sub-station flag. These readings are computed on demand and never alter the stored text;
+ * they are deliberately not named as bean getters so they add no property to a mapped form.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人桩充电记录详情
@@ -19,6 +28,10 @@
 	 * Fixed at 1L; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of startTime and endTime; used only when reading them as dates.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String orderId;// 订单ID
 	private String orderCode;// 订单编号
 	private String userID;// 充电用户ID
@@ -32,13 +45,14 @@
 	private String priceDesc;// 价格说明
 	/**
 	 * chargeTime is its own text and is not worked out from startTime and endTime, so the three
-	 * can disagree if set inconsistently.
+	 * can disagree if set inconsistently. durationMinutes() works from the two times only and does
+	 * not read chargeTime.
 	 */
 	private String chargeTime;// 充电时长
 	private String electricNum;// 电量
 	/**
-	 * No total is stored; the electricity and service amounts are separate strings and any sum is
-	 * computed by the reader after parsing.
+	 * No total is stored; the electricity and service amounts are separate strings.
+	 * totalMoneyAmount() parses and sums them on demand without storing the result.
 	 */
 	private String electircmoney;// 电费
 	private String sreviceMoney;// 服务费
@@ -50,7 +64,8 @@
 	private String stopCode;// 停止原因编码
 	private String stopReason;// 停止原因
 	/**
-	 * Kept as text; the class does not define which values mean yes or no.
+	 * Kept as text; directCurrentSubStation() reads "true", in any case and ignoring surrounding
+	 * spaces, as yes and every other value, including null, as no.
 	 */
 	private String isDirectCurrentSubStation;// 是否直流分站
 	/**
@@ -141,6 +156,13 @@
 	public void setElectricNum(String electricNum) {
 		this.electricNum = electricNum;
 	}
+	/**
+	 * Reads electricNum as a decimal number. Returns null when the text is empty or not a plain
+	 * number, so a missing reading can be told apart from zero.
+	 */
+	public BigDecimal electricNumAmount() {
+		return parseAmount(electricNum);
+	}
 	public String getElectircmoney() {
 		return electircmoney;
 	}
@@ -153,6 +175,31 @@
 	public void setSreviceMoney(String sreviceMoney) {
 		this.sreviceMoney = sreviceMoney;
 	}
+	/**
+	 * Reads electircmoney as a decimal amount, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal electricMoneyAmount() {
+		return parseAmount(electircmoney);
+	}
+	/**
+	 * Reads sreviceMoney as a decimal amount, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal serviceMoneyAmount() {
+		return parseAmount(sreviceMoney);
+	}
+	/**
+	 * Sum of the electricity and service amounts. Returns null when either part cannot be read,
+	 * rather than passing off one part as the whole cost. The scale of the parts is kept, so
+	 * "12.30" plus "5.2" gives 17.50.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		BigDecimal electric = electricMoneyAmount();
+		BigDecimal service = serviceMoneyAmount();
+		if (electric == null || service == null) {
+			return null;
+		}
+		return electric.add(service);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -165,6 +212,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads startTime with TIME_PATTERN; null when it is empty or not a valid time.
+	 */
+	public Date startDate() {
+		return parseTime(startTime);
+	}
+	/**
+	 * Reads endTime with TIME_PATTERN; null when it is empty or not a valid time.
+	 */
+	public Date endDate() {
+		return parseTime(endTime);
+	}
+	/**
+	 * Whole minutes from startTime to endTime, rounded down. Returns -1 when either time cannot
+	 * be read or the end lies before the start. chargeTime is not consulted.
+	 */
+	public long durationMinutes() {
+		Date start = startDate();
+		Date end = endDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
 	public String getStopCode() {
 		return stopCode;
 	}
@@ -184,6 +255,14 @@
 		this.isDirectCurrentSubStation = isDirectCurrentSubStation;
 	}
 	/**
+	 * Yes/no reading of isDirectCurrentSubStation: true only for the text "true", compared without
+	 * regard to case or surrounding spaces; null, empty and any other text read as false.
+	 */
+	public boolean directCurrentSubStation() {
+		return isDirectCurrentSubStation != null
+				&& "true".equalsIgnoreCase(isDirectCurrentSubStation.trim());
+	}
+	/**
 	 * Returns the field itself, so adding to or clearing the returned list changes this record.
 	 */
 	public List<ChargeDetialTimeChargeModel> getTimeCharge() {
@@ -192,4 +271,39 @@
 	public void setTimeCharge(List<ChargeDetialTimeChargeModel> timeCharge) {
 		this.timeCharge = timeCharge;
 	}
+	/**
+	 * Parses a money or energy text. Surrounding spaces are ignored; null, empty text and anything
+	 * BigDecimal does not accept give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a time text with TIME_PATTERN, strictly, so out-of-range fields such as month 13
+	 * give null instead of rolling over. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
